SwipeDetector trusts every fling it is given. If the device's maximum fling velocity is zero or negative, or the vertical velocity is not a finite number, it still stores the result. It can then report a FAST swipe, or one in the wrong direction, and nothing tells us why. Such a fling should be treated as no swipe: not consumed, no direction, zero speeds, and nothing left over from an earlier fling. A bad horizontal velocity alone should count as zero and must not cost the user a vertical swipe. Each case should log a warning naming the offending value. Ordinary flings must behave as they do now.

onFling stores velocityY as it arrives and divides both velocities by scaledMaximumFlingVelocity without looking at either operand. These are floating-point divisions, so a bad operand never throws. It produces an infinite value, a NaN or a value with the wrong sign, and that value is stored as if it were a real speed. Everything that reads the detector afterwards works from it.

The clearest symptom is in getVelocityType. It tests the absolute vertical speed against 0.0 to 0.3 for SLOW and 0.3 to 0.6 for MID, and everything else becomes FAST. NaN lies in neither range, so it lands in the else branch. A fling whose speed is unknown is therefore reported as the fastest kind, which is the worst guess available. The bottom sheet view compares the result with FAST and also checks detectedDirection for DOWN, so a false value can probably change how the sheet reacts to a touch.

Some values make this concrete. With a maximum of 8000 and a velocityY of -1200, the normalized value is -0.15, which is UP and SLOW, and that has to stay. With a maximum of 0, the same velocityY gives negative infinity, which passes the check for less than -0.1 and is reported as UP and FAST. With a maximum of -8000 it gives 0.15, so the sign is flipped and an upward fling reads as a downward one. With a velocityY of NaN and a maximum of 8000, every comparison fails and no direction matches, yet getVelocityType still answers FAST.

I don't expect these inputs on a healthy device. The maximum comes from the device's configuration and the velocities come from the platform's gesture tracking, and both are probably sane nearly all the time. When one of them is not, though, the only sign today is a sheet that moves oddly, with no trace of the cause. A check at the point where the values enter is cheap and gives whoever investigates the actual number.

The check belongs at the top of onFling, before anything is stored. I could instead handle NaN inside getVelocityType, but that would mend only one reader. The normalized values and velocityYPerSecond are publicly readable and would still carry the bad number, and the direction would still be wrong for a zero or negative maximum. If onFling never stores an unusable value, getVelocityType can keep its ranges exactly as they are.

Throwing is the other obvious option, and I reject it. onFling runs while a touch event is being handled, so an exception there would probably crash the screen over a gesture the user can simply repeat. Replacing a bad maximum with an invented default is no better, because it would make up a speed on a scale the device never gave. Returning false fits what the callback's Boolean already means, namely that the fling is not consumed.

A rejected fling also has to deal with what is already stored. If onFling only returned early, detectedDirection and the speeds from the previous fling would survive, and a caller would take an old DOWN for the answer to the new gesture. So rejection puts velocityYPerSecond, both normalized values and detectedDirection back to zero and null. With a maximum of 0 and a velocityY of -1200, the result becomes no direction and SLOW, which is also what getVelocityType gives before the first fling. I clear velocityYPerSecond even when only the maximum is at fault, because a raw speed without a direction would invite a caller to act on half a result.

The horizontal velocity needs different treatment. swipeAxis is fixed at VERTICAL, so a velocityX of NaN doesn't prevent an upward or downward swipe from being detected today. Rejecting the whole fling for it would take away a swipe that works now. I store zero for normalizedVelocityX instead, log a warning and carry on. With a velocityX of NaN, a velocityY of -1200 and a maximum of 8000, the result is still -0.15 and UP, and normalizedVelocityX is 0.0 where it used to be NaN. An infinite velocityX is handled in the same way.

The messages should say what was expected and what arrived, because "invalid fling" alone would not tell a bad device setting from a bad reading. A maximum of 0 gives "Fling rejected: expected a positive maximum fling velocity, but got 0", and a NaN velocityY gets a matching text about a finite vertical velocity. The maximum is checked first, so when both are wrong the message names the maximum. I use the platform's Log at warning level. onFling is called for a completed gesture and not for each movement, so the log should not be flooded.

Several comments have to change along with the code. The header says the stored values stay until the next fling, and it should now also say that a rejected fling resets them. The description of the normalized values should promise that they are finite and explain the two cases in which zero is stored. The one on getVelocityType should explain why NaN cannot reach its else branch, since that is not obvious from the ranges themselves.

Tests should pin down the decision about what is usable. For the maximum, 1 is accepted while 0 and -8000 are refused. For velocityY, NaN and both infinities are refused, while zero and -1200 are accepted. I keep that decision in a small internal function that takes plain numbers, so it can be tested without a Context or a touch event. A second test should follow a good downward fling with a rejected one and check that no direction and no speed remain. It has to replace the platform's maximum, so it probably needs a simulated Android environment.

@@ -2,12 +2,15 @@
  * Turns flings seen by a GestureDetector into a swipe direction and a speed bucket. Callers feed
  * touch events to detector. Its onFling stores the raw vertical velocity, scales both axes by the
  * device's maximum fling velocity and records detectedDirection. The stored values stay until the
- * next fling and are what getVelocityType reads. swipeAxis is fixed at VERTICAL, so only UP or
- * DOWN can be detected.
+ * next fling and are what getVelocityType reads. A fling that cannot be scaled, because the maximum
+ * is not positive or the vertical velocity is not finite, is logged and rejected: it puts the stored
+ * values back to their initial state. swipeAxis is fixed at VERTICAL, so only UP or DOWN can be
+ * detected.
  */
 package circlet.android.ui.bottomSheet
 
 import android.content.Context
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ViewConfiguration
@@ -24,7 +27,9 @@
 
     /**
      * Both normalized values are the fling velocity divided by scaledMaximumFlingVelocity. The
-     * sign follows screen axes, so a negative Y means an upward fling.
+     * sign follows screen axes, so a negative Y means an upward fling. Both are always finite: a
+     * rejected fling sets them to zero, and a horizontal velocity that is not finite is stored as
+     * zero.
      */
     var normalizedVelocityX: Float = 0.0f
         private set
@@ -47,18 +52,31 @@
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
 
+            val maximumVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+            val problem = describeFlingProblem(velocityY, maximumVelocity)
+            if (problem != null) {
+                Log.w(TAG, "Fling rejected: $problem")
+                resetFling()
+                return false
+            }
+
             velocityYPerSecond = velocityY
-            normalizedVelocityX =
-                velocityX / ViewConfiguration.get(context).scaledMaximumFlingVelocity
-            normalizedVelocityY =
-                velocityY / ViewConfiguration.get(context).scaledMaximumFlingVelocity
+            normalizedVelocityY = velocityY / maximumVelocity
+            normalizedVelocityX = if (velocityX.isFinite()) {
+                velocityX / maximumVelocity
+            } else {
+                // A vertical swipe can still be detected, so only the horizontal speed is dropped.
+                Log.w(TAG, "Horizontal velocity ignored: expected a finite value, but got $velocityX")
+                0.0f
+            }
 
             val isVertical = swipeAxis == Direction.VERTICAL || swipeAxis == Direction.ALL
             val isHorizontal = swipeAxis == Direction.HORIZONTAL || swipeAxis == Direction.ALL
 
             // Branches are checked in order against a 0.1 threshold, so vertical directions win
             // over horizontal ones. For example, with a maximum of 8000 px/s, a velocityY of -1200
-            // gives -0.15, which is UP.
+            // gives -0.15, which is UP. Both values are finite here. NaN would fail every comparison,
+            // and an infinite value would pass one whatever the threshold.
             return when {
                 (swipeAxis == Direction.UP || isVertical) && normalizedVelocityY < -0.1f -> {
                     detectedDirection = Direction.UP; true
@@ -90,8 +108,9 @@
     val swipeAxis: Direction = Direction.VERTICAL
 
     /**
-     * Uses only the vertical speed. Values above 0.6 fall through to
-     * FAST.
+     * Uses only the vertical speed. Values above 0.6 fall through to FAST. So would NaN, which is
+     * in neither range, but onFling never stores it. After a rejected fling the speed is zero and
+     * the result is SLOW, the same as before the first fling.
      */
     fun getVelocityType(): VelocityType {
         // The ranges are tested in order, so a boundary value takes the first match: exactly 0.3
@@ -103,4 +122,33 @@
             else -> VelocityType.FAST
         }
     }
+
+    /**
+     * Puts every stored value back to what it is before the first fling, so that nothing from an
+     * earlier fling is taken for the result of a rejected one.
+     */
+    private fun resetFling() {
+        velocityYPerSecond = 0.0f
+        normalizedVelocityX = 0.0f
+        normalizedVelocityY = 0.0f
+        detectedDirection = null
+    }
+
+    companion object {
+        private const val TAG = "SwipeDetector"
+
+        /**
+         * Returns why a fling cannot be scaled, or null if it can. The maximum is checked first, so
+         * it is the one named when both values are unusable.
+         */
+        internal fun describeFlingProblem(velocityY: Float, maximumVelocity: Int): String? = when {
+            // Zero would give an infinite or NaN speed, and a negative maximum would swap UP and
+            // DOWN.
+            maximumVelocity <= 0 ->
+                "expected a positive maximum fling velocity, but got $maximumVelocity"
+            !velocityY.isFinite() ->
+                "expected a finite vertical velocity, but got $velocityY"
+            else -> null
+        }
+    }
 }
